An example whose data has no usable grade ends up in grade 1, and afterwards looks exactly like an example that really belongs to grade 1. The question has a similar problem: if new data lacks one, the earlier text simply stays. Screens that pass these values on cannot tell real data from a stand-in. Let callers ask an example, separately for grade, subject and question, whether the value was actually supplied, either by the last data loaded or through the setters. All values returned today, including the grade 1 fallback and the retained question, must stay as they are.

The weak spot is in how setInfo fills the grade. It hands gradeId to gradeBean.setId, and the comment above that call says ids outside 1..12 are clamped to 1, so a missing grade, read as 0, becomes grade 1. Nothing records that this happened. Once setInfo is done, the bean holds a grade that may be real or may be invented, and getGradeBean gives no hint which.

The question has a different form of the same gap. When the "question" entry is missing or is not an object, the comment says the previous text is kept. On a fresh bean that is the empty string, which a caller can recognise. On a bean that is filled a second time it is the text of the earlier example, and that looks perfectly valid.

This matters because ActivityExercise passes the grade id, the subject id and the question text of an example on to other calls. A caller that would rather skip or ask than send a guessed grade has no way to decide today, short of parsing the text from getInfo again, which defeats the purpose of the bean.

Two inputs show it. With {"id":7,"subject":2} the grade is missing, so getGradeBean().getId() gives 1. With {"id":7,"subject":2,"grade":1} it also gives 1. Under the new lines both still give 1, but isGradeGiven answers false for the first and true for the second. For both, isQuestionGiven is false, because neither carries a question object.

I considered changing the fallback itself, for instance leaving the grade bean null or letting an id of 0 through. That would break callers that go straight from getGradeBean() to getId(), and the clamp belongs to GradeBean anyway. Clearing the question on every load would also change what getQuestion returns. Separate yes/no answers add the missing knowledge and leave every existing value alone, so I go that way.

For the grade, two things have to hold. The entry must hold a number, and the bean must have kept it. Comparing gradeBean.getId() with gradeId covers the second part without repeating the 1..12 range here: 13 goes in, 1 comes out, the two differ, and the answer is false. An explicit 0 ends the same way. If GradeBean ever widens its range, this check follows along.

For the subject, the comparison alone is not enough. I have not checked whether SubjectBean clamps its ids the way GradeBean does; if it keeps whatever it receives, a missing subject, probably read as 0 like the grade, would compare equal and be taken for real. So I also test the entry itself. An explicit subject of 0 then counts as supplied exactly when SubjectBean keeps it, which seems the honest reading.

The entry test is a small private helper, holdsInt. It calls optInt twice with different fallbacks, 0 and 1, and compares the results. If the key is missing, null or not a number, each call returns its own fallback and the results differ. If there is a number, or a string that optInt can convert, both calls agree. That is more accurate than has, which also says yes to a null or to a word, and it accepts just what optInt itself accepts.

The setters need a rule as well, since a bean can be filled by hand. A non-null grade or subject bean counts as supplied, and so does a non-empty question text. Passing null, or an empty question, makes the answer false again. A bean on which nothing has been set yet answers false to all three, because the boolean fields start that way.

There is one ordering trap. setInfo calls setGradeBean and setSubjectBean itself, with beans that are never null, so those setters would mark both as supplied every time. I therefore work out the two results next to the ids, keep them in locals, and store them only at the end, after the setters have run. The question needs no such care, because setInfo assigns that field directly, so its flag can be set as soon as the object is looked up.

One limit remains. If a caller takes the bean from getGradeBean and changes its id in place, this class does not notice, and the answer still describes how the grade arrived. Tracking that would require GradeBean to report back, which is far too much for this need. The comment on the accessor says that the answer is about the bean as it was supplied, so nobody should expect more.

A test should pin down a grade that is missing, null, 0, 13, 1 and 12, expecting false for the first four and true for the last two, with the resulting grade id checked each time. It should load an example with a question and then one without, and expect the old text together with a false answer. It should also cover an empty question object, which counts as supplied because the object is present, a missing subject, and the setters called with null after a successful load.

@@ -20,12 +20,30 @@
     private String mName;
     int mSid;
 
+    /**
+     * Whether the grade, subject and question were really supplied, as opposed to a fallback id
+     * or a question text left over from earlier data.
+     */
+    private boolean mGradeGiven;
+    private boolean mSubjectGiven;
+    private boolean mQuestionGiven;
+
     public String getQuestion() {
         return question;
     }
 
     public void setQuestion(String question) {
         this.question = question;
+        mQuestionGiven = question != null && question.length() > 0;
+    }
+
+    /**
+     * Tells whether the question text was supplied by the last setInfo or by setQuestion.
+     * It is false when the last JSON had no "question" object, even though getQuestion may then
+     * still return the text of earlier data.
+     */
+    public boolean isQuestionGiven() {
+        return mQuestionGiven;
     }
 
     /**
@@ -63,6 +81,16 @@
 
     public void setGradeBean(GradeBean mGradeBean) {
         this.mGradeBean = mGradeBean;
+        mGradeGiven = mGradeBean != null;
+    }
+
+    /**
+     * Tells whether the grade was supplied by the last setInfo or by setGradeBean.
+     * It is false when the JSON had no usable grade and GradeBean fell back to its default id.
+     * The answer is about the bean as it was supplied; later changes to its id do not count.
+     */
+    public boolean isGradeGiven() {
+        return mGradeGiven;
     }
 
     public SubjectBean getSubjectBean() {
@@ -71,6 +99,15 @@
 
     public void setSubjectBean(SubjectBean mSubjectBean) {
         this.mSubjectBean = mSubjectBean;
+        mSubjectGiven = mSubjectBean != null;
+    }
+
+    /**
+     * Tells whether the subject was supplied by the last setInfo or by setSubjectBean.
+     * It is false when the JSON had no number for it or SubjectBean did not keep that number.
+     */
+    public boolean isSubjectGiven() {
+        return mSubjectGiven;
     }
 
     public VideoBean getVideoBean() {
@@ -112,6 +149,7 @@
         }
 
         JSONObject object=jobj.optJSONObject("question");
+        mQuestionGiven = object != null;
         // When "question" is missing or not an object, the previous question text is kept.
         if(object!=null){
             question=object.toString();
@@ -120,9 +158,12 @@
         // GradeBean.setId clamps ids outside 1..12 to 1, so a missing grade (read as 0) becomes
         // grade 1.
         gradeBean.setId(gradeId);
+        // An id that the bean did not keep was replaced by a fallback, so it does not count.
+        boolean gradeGiven = holdsInt(jobj, "grade") && gradeBean.getId() == gradeId;
 
         SubjectBean subjectBean = new SubjectBean();
         subjectBean.setId(subjectId);
+        boolean subjectGiven = holdsInt(jobj, "subject") && subjectBean.getId() == subjectId;
 
         VideoBean videoBean = new VideoBean();
         videoBean.setInfo(viedoJobj);
@@ -133,5 +174,17 @@
         setSubjectBean(subjectBean);
         setVideoBean(videoBean);
         setSid(sid);
+
+        // The bean setters above mark any non-null bean as given, so these must come after them.
+        mGradeGiven = gradeGiven;
+        mSubjectGiven = subjectGiven;
+    }
+
+    /**
+     * Tells whether optInt finds a real number under the key. With a missing, null or
+     * non-numeric entry each call returns its own fallback, and the two results differ.
+     */
+    private static boolean holdsInt(JSONObject jobj, String key) {
+        return jobj.optInt(key, 0) == jobj.optInt(key, 1);
     }
 }
